A timesheet approval configuration reaches clients with its budget type, its three approval types and its status as bare codes. The meanings of those codes are written only in the field documentation, so every screen has to keep its own copy of them, and also has to know which budget field applies to which budget type. Each of these codes should arrive with readable Chinese text, and the budget condition should also arrive as one readable phrase. An absent or unrecognised code should give no text. All existing fields must keep their names and values.

The class comment says that each code field is paired with a Desc field whose UdcName annotation names the code set it is resolved from. That does not hold for every code here. The budget type, the three approval types and the status flag carry codes too, and nothing beside them gives their text. Their meanings live only inside the ApiModelProperty strings: risk level is 1 and percentage is 2 for the budget type, role is 1 and user is 2 for the approval type, valid is 1 and invalid is 0 for the status.

That leaves the client to do the translation. A list page that receives an approval type of "1" has to know by itself that this means a designated role, and a second page has to know it again. If a third approval type is introduced one day, each of those copies needs finding. The object that documents the codes is the natural place to state their text once.

The budget condition has a further wrinkle. The budget type decides whether the risk level or the percentage is the value that counts, so a client must translate a code and also branch on it to pick the right field. I want one phrase that already reflects that choice, next to the plain description of the type.

The obvious way, judging by the rest of the class, would be more Desc fields with UdcName on them. I decide against it because that annotation needs the name of a code set, and the class gives none for these codes. Inventing a name would probably leave the text empty at run time. The values are few and fixed by the field documentation, so deriving the text in the class is both simpler and certain.

I also prefer computed getters to stored fields. A stored description would have to be filled in by whoever builds the object, or by custom setters, and it could drift from the code if one changed without the other. A getter reads the current code each time. This matters most for the budget phrase, which uses the risk level description: that text is probably filled in after the object is first populated, and a value computed early would miss it.

Each getter for a single code sits directly after the code it describes, because that is how code and description are already arranged in this class. The names follow the same Desc pattern, so a client that reads approvalSource1Desc will find approvalType1Desc where it expects it. The three approval getters share one private helper, since they use the same two codes and should never disagree. The code values for the two string types become named constants, while the status flag, compared in a single getter, stays with plain numbers.

Take a configuration with budget type "2" and a percentage of 80.00. Today the client gets "2" and 80.00 and must work out the rest. With the getters in place it still gets both, plus "百分比" as the type text and "百分比：80" as the condition. With budget type "1" and a risk level description of "高", the condition reads "风险等级：高". If that description is missing, the phrase falls back to the raw risk level, which is still more useful than nothing.

I leave the percent sign out of the phrase on purpose. The field is documented as a percentage, but whether 80 or 0.8 is stored for eighty percent should be checked before anyone appends a sign or scales the number. The label already says what the figure is. Trailing zeros are dropped for reading, and I go through toPlainString because stripping 100.00 alone would print in exponent form, as 1E+2. The numeric field itself is untouched, so anyone calculating with it keeps the full value.

For a missing or unknown code the text is null. I considered returning the raw code instead, but a client could then mistake "3" for a real description, and the code is available in its own field anyway. The same rule covers a budget type whose value is absent: a phrase with a label and nothing after it would say less than no phrase. A second or third approval step that is not used simply has a null type and therefore a null description. The comparisons start from the constant or a fixed Integer, so a null code passes through quietly.

Existing callers should see no difference in what they use now. The paging endpoint in TsApprovalConfigController returns these objects, so its response will probably gain six read-only properties, which is the purpose. TsApprovalConfigConvertImpl creates the object with the no-argument constructor, and that remains available. Because the new members are String getters without setters, a mapper filling this class has nothing new to populate. The class-level ToString works from fields, so the printed form keeps its content.

One thing still has to be checked: whether instances are kept anywhere in Java-serialised form, for example in a cache, because the shape of the class changes even though no instance field does. The class comment also needs correcting, since its claim about every code field would otherwise remain inaccurate. I reword it to separate codes from a shared code set from those whose text is derived here.

Tests should pin both known values and one unknown value for each kind of code, plus null. For the budget phrase they should cover a risk level with and without its description, a percentage of 80.00 giving "百分比：80", one of 100.00 giving "百分比：100" rather than an exponent, and each type with its own value missing while the other field is filled. That last case matters because it proves the phrase never borrows from the field that does not apply. A check that serialising the object exposes the new properties would complete it.

@@ -1,8 +1,10 @@
 /*
  * Carries one timesheet approval configuration to clients: matching criteria such as year, cost
  * level, reason type, work type, delivery BU and resource type, a budget condition, up to three
- * approval steps and a status flag. Each code field is paired with a Desc field whose UdcName
- * annotation names the code set and the code property it is resolved from.
+ * approval steps and a status flag. A code field from a shared code set is paired with a Desc
+ * field whose UdcName annotation names the code set and the code property it is resolved from.
+ * Budget type, approval types and status have no such code set; their Desc getters are read-only
+ * and derive the text from the current code, giving null for an absent or unknown code.
  */
 package com.dortera.tw.tw5.api.prd.ts.vo;
 
@@ -21,6 +23,12 @@
 @Setter
 @ToString
 public class TsApprovalConfigVO extends BaseViewModel implements Serializable {
+
+	private static final String BUDGET_TYPE_RISK = "1";
+	private static final String BUDGET_TYPE_PERCENT = "2";
+
+	private static final String APPROVAL_TYPE_ROLE = "1";
+	private static final String APPROVAL_TYPE_USER = "2";
 
 	@ApiModelProperty("年度")
 	private Integer finYear;
@@ -62,6 +70,14 @@
 	@ApiModelProperty("预算类型（风险等级1，百分比2）")
 	private String budgetType;
 
+	@ApiModelProperty("预算类型描述")
+	public String getBudgetTypeDesc() {
+		if (BUDGET_TYPE_RISK.equals(budgetType)) {
+			return "风险等级";
+		}
+		return BUDGET_TYPE_PERCENT.equals(budgetType) ? "百分比" : null;
+	}
+
 	@ApiModelProperty("预算情况(风险等级)")
 	private String budgetData;
 
@@ -72,11 +88,31 @@
 	private BigDecimal budgetData0;
 
 	/**
+	 * Describes the budget condition using only the field that budgetType selects; null when the
+	 * type is absent or unknown, or when the selected field has no value.
+	 */
+	@ApiModelProperty("预算条件描述")
+	public String getBudgetConditionDesc() {
+		String value = null;
+		if (BUDGET_TYPE_RISK.equals(budgetType)) {
+			value = budgetDataDesc != null ? budgetDataDesc : budgetData;
+		} else if (BUDGET_TYPE_PERCENT.equals(budgetType) && budgetData0 != null) {
+			value = budgetData0.stripTrailingZeros().toPlainString();
+		}
+		return value == null ? null : getBudgetTypeDesc() + "：" + value;
+	}
+
+	/**
 	 * The type, source and Desc fields repeat as three numbered sets, one per approval step;
 	 * unlike the other Desc fields, the source Desc fields carry no UdcName annotation.
 	 */
 	@ApiModelProperty("审批类型1（指定角色1，指定用户2）")
 	private String approvalType1;
+
+	@ApiModelProperty("审批类型1描述")
+	public String getApprovalType1Desc() {
+		return describeApprovalType(approvalType1);
+	}
 
 	@ApiModelProperty("审批资源1")
 	private String approvalSource1;
@@ -86,6 +122,11 @@
 	@ApiModelProperty("审批类型2")
 	private String approvalType2;
 
+	@ApiModelProperty("审批类型2描述")
+	public String getApprovalType2Desc() {
+		return describeApprovalType(approvalType2);
+	}
+
 	@ApiModelProperty("审批资源2")
 	private String approvalSource2;
 
@@ -94,6 +135,11 @@
 	@ApiModelProperty("审批类型3")
 	private String approvalType3;
 
+	@ApiModelProperty("审批类型3描述")
+	public String getApprovalType3Desc() {
+		return describeApprovalType(approvalType3);
+	}
+
 	@ApiModelProperty("审批资源3")
 	private String approvalSource3;
 
@@ -101,4 +147,19 @@
 
 	@ApiModelProperty("状态标记（有效1.无效0）")
 	private Integer statusFlag;
+
+	@ApiModelProperty("状态标记描述")
+	public String getStatusFlagDesc() {
+		if (Integer.valueOf(1).equals(statusFlag)) {
+			return "有效";
+		}
+		return Integer.valueOf(0).equals(statusFlag) ? "无效" : null;
+	}
+
+	private static String describeApprovalType(String approvalType) {
+		if (APPROVAL_TYPE_ROLE.equals(approvalType)) {
+			return "指定角色";
+		}
+		return APPROVAL_TYPE_USER.equals(approvalType) ? "指定用户" : null;
+	}
 }
